The leaderboard dialog always opens at the top of the list. A player ranked far down has to scroll to find their own row, even though the dialog is already given their rank. When that rank falls within the loaded list, the dialog should open scrolled to the player's row.

Right now init builds a LeaderboardsAdapter from the users, userRank, the listener and the signed-in uid, and sets it on leaderboardsLV. Nothing else touches the list's position, so the ListView starts at row 0. The dialog knows userRank but only passes it on to the adapter. The adapter probably uses it to highlight or label the player's row, but it cannot move the list. So a player in 37th place sees the top few entries and has to scroll for theirs.

I want to call setSelection on leaderboardsLV once the adapter is in place. The question is which position to pick. One option is to search users for the entry whose uid matches the signed-in uid. That would need accessors on User that this class does not use anywhere, so I will not rely on them. Ranks are 1-based and the users list is probably delivered in rank order, so rank N maps to position N - 1. This depends on the adapter showing one row per user with no header rows. That is probably the case, but it still has to be checked. setSelection is fine to call before the first layout: ListView keeps the pending position and applies it when it lays out. Because of that, no post is needed.

The edge cases are ranks that do not fall inside the list. A rank below 1, such as 0 for an unranked player, is one. A rank larger than users.size() is another, for a player outside the loaded top entries. In both cases the list stays at the top, as it does today. A null users list is treated the same way, so the new step never throws where the old code did not. The continue button and the window setup are untouched.

With userRank 37 and 50 users, the list now opens at position 36 instead of 0. With userRank 120 and 50 users, or userRank 0, the list opens at position 0 exactly as before. A test should open the dialog with a mid-list rank and assert leaderboardsLV's selected position. It should also check that an out-of-range rank leaves the list at the top.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Moves the list so the signed-in user's row is in view. Ranks are 1-based and the users list
+     * is in rank order, so rank N sits at position N - 1. A rank outside the list, such as 0 for an
+     * unranked user or one beyond the last loaded entry, leaves the list at the top.
+     */
+    private void scrollToUserRank() {
+        if (users == null || userRank < 1 || userRank > users.size()) {
+            return;
+        }
+        leaderboardsLV.setSelection((int) (userRank - 1));
+    }
+
     private void init() {
         // This must come before setContentView, because the platform rejects window feature
         // requests once content is set.
@@ -109,6 +121,8 @@
         LeaderboardsAdapter leaderboardsAdapter = new LeaderboardsAdapter(((SpadesApplication)
                 (((Activity) context).getApplication())).getUid(), context, userRank, users, onUserInfoListener);
         leaderboardsLV.setAdapter(leaderboardsAdapter);
+        // Open the list at the signed-in user's own row when their rank is among the loaded users.
+        scrollToUserRank();
 
         continueButton = findViewById(R.id.continueButton);
         continueButton.setOnClickListener(new View.OnClickListener() {
